The profile's language tests stop too early. After agreeing to a restart, they check what is stored and that the splash screen is requested, but never that the app actually comes up in the chosen language. Nothing covers refusing the restart, or switching from Albanian back to Macedonian, and the menu-only choice is not followed into the next start. A language lost at startup, or changed despite a refusal, would go unnoticed. Please cover these outcomes, with each simulated start independent of the locale left by earlier screens, and keep every existing check.

The restart test picks Shqip in the profile, confirms that the question about restarting appears, agrees to it, and then reads the session. It expects the splash screen to be the next started component, "sq" as both app and menu language, "al" in the request header and the currency of the country. All of that is the state just before the process ends. What a user cares about is the state after it, when the app is running again, and no assertion reaches that far.

The gap matters because the two halves can break separately. Storing "sq" is one step, and reading it back at startup to set the locale is another. If the startup half ignored the stored value, the present test would still pass, since it finishes with the header and the currency. The session would hold the right string while the user looked at the wrong language.

The same test only ever presses the positive button. The question ends in "Continue?", so a refusal is an ordinary answer, and it should leave everything as it was. If the choice were stored before the question was answered, agreeing would hide the mistake completely, because the final values are the same either way. Only a refusal tells the two orders apart.

The cause of the thin coverage is partly the shape of the code. The temporary SecurityManager, the flag, the catch and the finally all sit inside the one test that needs them, taking more room than the behaviour being tested. A second test that agrees to a restart would have to copy that whole block. So I move it into a helper, agreeToRestart, which presses the positive button, refuses the exit, puts the previous manager back and asserts that the exit was tried.

I keep the mechanics of that block as they are. Every other permission check is still allowed, only checkExit throws, and the previous manager is still restored in the finally branch even when something else goes wrong. The assertion that the process would have ended moves into the helper, so no caller can agree to a restart and forget to check it. I could make the helper return a boolean instead, but every caller would then assert the same thing.

For the second half I want a helper that starts the app the way a new process does. The first-run test already builds SplashActivity and settles, which is exactly the right entry point, so startApp takes those two steps over and the first-run test calls it too. Building MainActivity directly would be closer to the profile, but the restart goes through the splash screen, and that is the path worth following.

There is one trap in simulating a new process inside the same JVM: Locale's default is static. A real restart begins with the device's locale, whereas here it begins with whatever the previous screen left behind. If that were already "sq", an assertion on it after the start would prove nothing. So startApp first sets the default to Locale.ENGLISH. No scenario here expects English as the app's locale, so a start that fails to apply the stored language shows up as "en" against "sq", "mkd" or "bs".

Take the Shqip choice with "mkd" stored at the beginning. Under the present lines the session ends with "sq", the header says "al", and the test is over. Under the new lines the default locale is then put to "en", the splash screen is built, and the session must still say "sq" for both languages while the locale must have moved from "en" to "sq". That last comparison is the one that catches a startup which forgets the choice.

Switching back is worth its own case because the language codes are not uniform. The stored "mkd" is sent as "mk", and the stored "sq" is sent as "al", so each direction uses a different mapping. Starting the profile in "sq", choosing Македонски and agreeing must give "mkd" in the session and in the locale, and "mk" in the header. I don't assert the wording of the question there, as it may well be translated when the app runs in Albanian.

For the refusal I start in "mkd", choose Shqip and press the negative button. The dialog must be gone, the language must still be "mkd", the header must still say "mk", the profile must still show its text in that language, and no screen may have been started. For the menu language I read the value before opening the dialog and compare against it afterwards, instead of writing a literal, because what it holds at that point depends on session code that this test shouldn't guess at.

I rely on the negative button being the refusal in that dialog. It is the platform's convention and probably what the app does, but it should be confirmed on the first run. The same goes for the order of storing and asking: if the refusal test fails on the menu language, I read that as a finding about the app and not as a reason to relax the assertion. This test deliberately doesn't block the exit, since a refusal that ends the process is a failure in any form.

The menu-only choice has a similar open end. Choosing English with "bs" as the app language gives "en" for the menus, keeps "bs" for the app and starts nothing, which the present assertions establish. They don't show that the two values survive a start, where one could plausibly overwrite the other. After startApp the test expects "en" and "bs" again, and the locale to be "bs", so the menu language must not leak into the app's locale either.

I leave the currency out of the checks after the new start. It is held in a static field, so finding the same value there could simply be a leftover from before the restart, and I'd be asserting something that can't fail. Clearing the field first would mean deciding what a new process holds in it, which belongs to the app. The currency check before the restart stays where it is and keeps its meaning.

The opening comment speaks of a single restart test that blocks the exit. With two tests agreeing to a restart and the app being started afterwards, that sentence becomes wrong, so I reword it. No new imports are needed: Locale, Permission, Dialog and DialogInterface are all in use already. What deserves attention on the first run is whether the splash screen leaves a stored language alone, which these tests are there to pin down.

@@ -4,8 +4,8 @@
  * builds MainActivity and switches to the profile tab. Later taps are checked through started
  * intents, toasts and the texts of the latest dialog. Language tests read the session, Locale
  * default and CONST fields, which the app sets from the stored language or from the server's
- * IP-based city. The restart test blocks System.exit with a temporary SecurityManager, so the
- * restart path can run inside the test JVM.
+ * IP-based city. Tests that agree to a restart block System.exit with a temporary
+ * SecurityManager, so the restart path can run inside the test JVM, and then start the app anew.
  */
 package ba.korpa.user.ui.fragment;
 
@@ -117,6 +117,45 @@
      */
     private static void answer(int button) throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        settle();
+    }
+
+    /**
+     * Agrees to the restart the latest dialog asks about. CommonFunctions.restart ends the process
+     * after starting the app anew: the exit is refused here, and must have been tried.
+     */
+    private static void agreeToRestart() throws Exception {
+        SecurityManager before = System.getSecurityManager();
+        // Allows every permission check except exit, so only System.exit is turned into an
+        // exception.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit");
+            }
+        });
+        // The exception escapes the button click; it shows that the process would have ended.
+        boolean exited = false;
+        try {
+            answer(DialogInterface.BUTTON_POSITIVE);
+        } catch (SecurityException exit) {
+            exited = true;
+        } finally {
+            // The previous manager is put back even if the click throws something else, so later
+            // tests can exit normally.
+            System.setSecurityManager(before);
+        }
+        assertTrue(exited);
+    }
+
+    /** Starts the app at its splash screen, with a locale that no earlier screen has set. */
+    private static void startApp() throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        Robolectric.buildActivity(SplashActivity.class).setup();
         settle();
     }
 
@@ -265,8 +304,7 @@
         // City 2 sets the language for the first run. The session language, Locale default,
         // currency and country code all follow from it.
         server.settings().addProperty("ip_city_id", 2);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        settle();
+        startApp();
 
         assertEquals("mkd", session().getLanguage());
         assertEquals("mkd", Locale.getDefault().getLanguage());
@@ -286,32 +324,7 @@
         tapInDialog("Shqip");
         assertTrue(dialogTexts().contains("The app will restart to change the language. Continue?"));
 
-        // CommonFunctions.restart ends the process after starting the app anew: the exit is refused here.
-        SecurityManager before = System.getSecurityManager();
-        // Allows every permission check except exit, so only System.exit is turned into an
-        // exception.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit");
-            }
-        });
-        // The exception escapes the button click; it shows that the process would have ended.
-        boolean exited = false;
-        try {
-            answer(DialogInterface.BUTTON_POSITIVE);
-        } catch (SecurityException exit) {
-            exited = true;
-        } finally {
-            // The previous manager is put back even if the click throws something else, so later
-            // tests can exit normally.
-            System.setSecurityManager(before);
-        }
-        assertTrue(exited);
+        agreeToRestart();
         // Before exiting, the app starts the splash screen again and stores "sq" as both app and
         // menu language.
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -320,6 +333,43 @@
         // "sq" is sent to the server as "al", and the currency stays that of the country.
         assertEquals("al", session().getHeader().get("lang"));
         assertEquals("ден", CONST.currency);
+
+        // The app started anew takes its locale from the stored choice.
+        startApp();
+        assertEquals("sq", session().getLanguage());
+        assertEquals("sq", session().getMenuLanguage());
+        assertEquals("sq", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void languageCanBeChangedBack() throws Exception {
+        Activity main = profileTab(MARKO, "sq");
+        tap(main, R.id.menu_language);
+        tapInDialog("Македонски");
+        agreeToRestart();
+
+        startApp();
+        assertEquals("mkd", session().getLanguage());
+        assertEquals("mkd", Locale.getDefault().getLanguage());
+        assertEquals("mk", session().getHeader().get("lang"));
+    }
+
+    @Test
+    public void refusedRestartKeepsTheLanguage() throws Exception {
+        Activity main = profileTab(MARKO, "mkd");
+        String menuLanguage = session().getMenuLanguage();
+        tap(main, R.id.menu_language);
+        tapInDialog("Shqip");
+        Dialog question = ShadowDialog.getLatestDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is stored, the profile stays as it was and no screen is started.
+        assertFalse(question.isShowing());
+        assertEquals("mkd", session().getLanguage());
+        assertEquals(menuLanguage, session().getMenuLanguage());
+        assertEquals("mk", session().getHeader().get("lang"));
+        assertTrue(texts(main).contains("Pozovi prijatelja"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -334,6 +384,12 @@
         assertEquals("en", CONST.menuLanguage);
         assertEquals("bs", session().getLanguage());
         assertNull(nextStarted());
+
+        // The next start keeps the two languages apart.
+        startApp();
+        assertEquals("en", session().getMenuLanguage());
+        assertEquals("bs", session().getLanguage());
+        assertEquals("bs", Locale.getDefault().getLanguage());
     }
 
     @Test
